GlobalConfig describes a local layer as the highest-priority one for config groups, but nothing can put a value into it, and single-value lookups ignore it entirely. An app that needs to pin one setting on a device for the running process has no way to do so. Let callers override a single group and key from code, and withdraw that override later. Both kinds of lookup should honour it over server and debug values. Registered listeners should hear about the effective change, and a server update must not push a different value to them while the override stands.

The field localConfig is private, has no initial value, and carries a comment calling it the highest-priority layer in getConfigGroup when non-null. I find nothing in the class that assigns it, so that condition never holds. The layering has been planned for, but the way in is missing. What callers can influence today is the server map, through updateConfigCenter, and the debug file, which is a file on the device and not something that running code sets per key.

The second half of the gap is in getConfig. Its comment describes a server lookup by root key and then by group, followed by debug config overriding either. Right before the result is converted, obj holds whatever those two sources gave, and localConfig plays no part. If I only added a way to fill the field, a merged group would show the override while a single lookup of the same key would still return the server value. Two answers for one setting would be worse than having no override at all.

So the first part of the work is a public method, setLocalConfig, taking a group, a name and a value, with null meaning that the override goes away. I prefer null-as-removal to a second method because removal needs the same copying, the same comparison and the same notification. A null could not usefully be stored anyway, since the lookup I am adding treats null as "no override".

In getConfig the override is consulted last, just before conversion, and it replaces obj when it is present. Putting it there means it beats root keys as well as group keys, from both server and debug config, which is what highest priority ought to mean. It also means the override takes the ordinary conversion path: a string "40" against an Integer default is converted just like a server string, and a value that cannot be converted yields the default, as the method's comment already promises.

Lookups alone are not enough. The scanning code reads scan_timeout from scan_backflow with a default of 18 and keeps the result in a field, and other users register callbacks to follow later changes. A silent override would reach only code that happens to ask again. So setLocalConfig compares the effective group value before and after the change and tells the listeners of that pair when it differs.

The rule for telling them already exists inside updateConfigCenter: skip if both references are the same, convert each side to the listener's type argument, keep a missing side as null, and fire only when the converted values are unequal. I don't want a second copy of that, so it moves into a private static method, notifyConfigChanged, which both paths call. The conversion, the log text and the order of listeners within a list are the same as before.

There is a further trap in updateConfigCenter. It takes newValue from the incoming server group and compares it with the previous server value, knowing nothing of overrides. Left like that, a periodic update would hand listeners the server's number while getConfig kept answering with the override, and any listener that stores what it receives would drift off the pinned value. While an override exists for the pair, the effective value has not moved, so the server change should not be reported for it.

Take scan_timeout with the server group holding 25 and a listener typed Integer. Today getConfig("scan_backflow", "scan_timeout", 18) gives 25 and no call can alter that short of replacing the server map. If the server then sends 30, the listener receives 25 and 30. With no override set, the new code gives exactly those results, because getLocalValue returns null and the call goes straight on to the shared comparison.

Now set an override of 40 while the server holds 25. The lookup gives 40 and the listener receives 25 and 40. When the server sends 30, the map is updated but the listener hears nothing, and the lookup still gives 40. Withdrawing the override then delivers 40 and 30, so the listener lands on the newest server value and not on the 25 it saw earlier. Reading the merged group again after the change is what makes this work without remembering anything about the suppressed update.

For concurrency I treat localConfig as an immutable snapshot. Each change clones the outer object and the affected group, alters the clones, and publishes the result through a volatile field, so a reader sees either the old layer or the new one and never a map being modified. Mutating in place would be shorter, but getConfig would then need a lock for this layer, and it already goes without one for the debug layer, which is also swapped as a whole.

Writers hold the configChangedCallbacks monitor for the whole operation. That keeps two concurrent overrides from losing each other's change, and it makes the override check in updateConfigCenter, which runs its notification under the same monitor, line up with the announcements. Should the override be removed between the moment the server map is replaced and the moment the listeners are told, a listener may hear the same new value twice, but it still ends on the right one. Listeners run on the calling thread, which is already the case for server updates.

Some edges deserve a decision. An empty group or key name is logged and ignored, because a group entry cannot be addressed without both. Removing the last key leaves an empty group object behind; getLocalValue finds nothing in it, so it acts as if it were absent. Overrides live in memory only. Writing them out would mix them with the saved server data, and pinning a value for the running process is all that is wanted here.

One limit remains. The comparison looks at group entries only, as the server path does with newerGroup, while getConfig also accepts a root key. If a setting exists only at root level, withdrawing its override reports null as the new value even though a lookup then finds the root one. Changing how root keys are announced would alter what existing listeners receive, so I leave that alone and say so in the method's comment.

Tests should pin down the 25, 40, 30 sequence end to end: the lookup result at each step, and exactly two notifications, (25, 40) and (40, 30). Beyond that I would check that an override beats a root key in both server and debug data, that a string override converts to an Integer default, that setting an equal value twice fires nothing the second time, and that an update without any override still notifies. A listener with a String type argument is worth including because the conversion now sits in the shared method.

@@ -5,8 +5,9 @@
  * 20) and loads both files in the background. Each fetch that returns configs goes through
  * updateConfigCenter, which replaces the in-memory map, notifies change callbacks registered per
  * group and key, and rewrites config.bin. Readers call getConfig for one value or getConfigGroup
- * for a merged group, with debug values overriding server ones and values converted to the
- * caller's default type through fastjson. The in-memory map is guarded by its own monitor,
+ * for a merged group, with debug values overriding server ones, overrides from setLocalConfig
+ * overriding both, and values converted to the caller's default type through fastjson. The
+ * in-memory map is guarded by its own monitor, changes to local overrides and
  * callback registrations by the callback map, and file access by the class lock.
  */
 package com.alipay.glass.config;
@@ -56,7 +57,7 @@
 
         /**
          * Wraps onConfigChanged so a throwing listener is logged and does not stop the remaining
-         * listeners in the notification loop of updateConfigCenter.
+         * listeners in the loop of notifyConfigChanged.
          */
         void configChanged(T oldValue, T newValue) {
             try {
@@ -128,9 +129,11 @@
      */
     private final HashMap<String, HashMap<String, List<ConfigChangedCallback<?>>>> configChangedCallbacks = new HashMap();
     /**
-     * Highest-priority layer in getConfigGroup when non-null.
-     */
-    private JSONObject localConfig;
+     * Highest-priority layer in getConfig and getConfigGroup when non-null, keyed by group name.
+     * setLocalConfig replaces it as a whole and never changes a published object, so readers use
+     * it without locking.
+     */
+    private volatile JSONObject localConfig;
     /**
      * Contents of glass_biz_config.json; readDebugConfig replaces it as a whole, and readers use
      * it without locking through a local copy.
@@ -382,8 +385,8 @@
      * Looks up configName and returns it as the default's class, or returns the default when the
      * value is missing or cannot be converted. The server map is checked first by root key, then
      * inside the named group; debug config then overrides by root key, or by group entry only when
-     * it has no root key. Example: server {"g":{"k":"1"}}, debug {"k":"2"} and default "0" give
-     * "2" from debugConfig_root.
+     * it has no root key. A local override of the group and key wins over all of these. Example:
+     * server {"g":{"k":"1"}}, debug {"k":"2"} and default "0" give "2" from debugConfig_root.
      */
     public <T> T getConfig(String configGroupName, String configName, T defaultValue) {
         // An empty name returns the default before the null check, so a null default is rejected
@@ -447,6 +450,11 @@
                     }
                 }
             }
+        }
+        Object localValue = getLocalValue(configGroupName, configName);
+        if (localValue != null) {
+            obj = localValue;
+            from = "localConfig";
         }
         Object retValue = defaultValue;
         if (obj == null) {
@@ -630,7 +638,80 @@
     }
 
     /**
-     * Replaces the server map with data, notifies listeners whose values changed, saves data to
+     * Returns the local override for one group and key, or null when there is none.
+     */
+    private Object getLocalValue(String configGroupName, String configName) {
+        JSONObject localConfig_cpy = this.localConfig;
+        if (localConfig_cpy == null || TextUtils.isEmpty(configGroupName)) {
+            return null;
+        }
+        JSONObject group = localConfig_cpy.getJSONObject(configGroupName);
+        return group == null ? null : group.get(configName);
+    }
+
+    /**
+     * Overrides one group and key for the life of the process, above server and debug config; a
+     * null value removes the override. Listeners of the pair are told on this thread when the
+     * merged group value changes. Root-level keys are not compared, so removing the override of a
+     * key that exists only at root level reports null as the new value.
+     */
+    public void setLocalConfig(String configGroupName, String configName, Object value) {
+        if (TextUtils.isEmpty(configGroupName) || TextUtils.isEmpty(configName)) {
+            Log.w(TAG, "setLocalConfig but configGroupName=" + configGroupName + ", configName=" + configName);
+            return;
+        }
+        // Same lock as the notification in updateConfigCenter, so its override check and the
+        // change made here do not interleave.
+        synchronized (this.configChangedCallbacks) {
+            Object oldValue = getConfigGroup(configGroupName).get(configName);
+            JSONObject current = this.localConfig;
+            JSONObject newLocalConfig = current == null ? new JSONObject() : (JSONObject) current.clone();
+            JSONObject group = newLocalConfig.getJSONObject(configGroupName);
+            // clone is shallow, so the group is copied as well before it is changed.
+            group = group == null ? new JSONObject() : (JSONObject) group.clone();
+            if (value == null) {
+                group.remove(configName);
+            } else {
+                group.put(configName, value);
+            }
+            newLocalConfig.put(configGroupName, group);
+            this.localConfig = newLocalConfig;
+            Object newValue = getConfigGroup(configGroupName).get(configName);
+            HashMap<String, List<ConfigChangedCallback<?>>> groupMap = this.configChangedCallbacks.get(configGroupName);
+            List<ConfigChangedCallback<?>> listeners = groupMap == null ? null : groupMap.get(configName);
+            if (listeners != null) {
+                notifyConfigChanged(configGroupName, configName, listeners, oldValue, newValue);
+            }
+        }
+    }
+
+    /**
+     * Converts both values to each listener's type and fires the listener only when the converted
+     * values differ. Callers hold the configChangedCallbacks lock.
+     */
+    private static void notifyConfigChanged(String groupName, String configName, List<ConfigChangedCallback<?>> listeners, Object oldValue, Object newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        // The cast below requires each listener's class to extend ConfigChangedCallback directly
+        // with a concrete type argument, as an anonymous subclass does.
+        for (ConfigChangedCallback listener : listeners) {
+            // the callback's generic type argument decides the target type of both values
+            Class<?> clazz = (Class) ((ParameterizedType) listener.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // A missing value stays null rather than being converted, so adding or removing a key
+            // reports null on that side.
+            Object oldTargetValue = oldValue == null ? null : castToJavaBean(oldValue, configName, clazz);
+            Object newTargetValue = newValue == null ? null : castToJavaBean(newValue, configName, clazz);
+            if (!equals(oldTargetValue, newTargetValue)) {
+                Log.i(TAG, "configChanged(" + groupName + ", " + configName + ") class=" + clazz + ": oldValue=" + oldValue + ", newValue=" + newValue);
+                listener.configChanged(oldTargetValue, newTargetValue);
+            }
+        }
+    }
+
+    /**
+     * Replaces the server map with data, notifies listeners whose values changed, except for keys
+     * under a local override, saves data to
      * config.bin and returns one of the ConfigCallback codes. With zimMode set, memory and
      * listeners are left untouched and -2 is returned, but data is still written to the file.
      */
@@ -699,25 +780,10 @@
                             if (!(newerGroup == null || newerGroup.isEmpty())) {
                                 newValue = newerGroup.get(configName);
                             }
-                            // A reference check comes first; values that differ by reference are
-                            // then converted to each listener's type and compared with equals, so
-                            // a listener fires only when the converted values differ.
-                            if (oldValue != newValue) {
-                                // The cast below requires each listener's class to extend
-                                // ConfigChangedCallback directly with a concrete type argument, as
-                                // an anonymous subclass does.
-                                for (ConfigChangedCallback listener : listeners) {
-                                    // the callback's generic type argument decides the target type of both values
-                                    Class<?> clazz = (Class) ((ParameterizedType) listener.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                                    // A missing value stays null rather than being converted, so
-                                    // adding or removing a key reports null on that side.
-                                    Object oldTargetValue = oldValue == null ? null : castToJavaBean(oldValue, configName, clazz);
-                                    Object newTargetValue = newValue == null ? null : castToJavaBean(newValue, configName, clazz);
-                                    if (!equals(oldTargetValue, newTargetValue)) {
-                                        Log.i(TAG, "configChanged(" + groupName + ", " + configName + ") class=" + clazz + ": oldValue=" + oldValue + ", newValue=" + newValue);
-                                        listener.configChanged(oldTargetValue, newTargetValue);
-                                    }
-                                }
+                            // Under a local override the effective value does not move, so the
+                            // server change is not reported; removing the override reports it.
+                            if (getLocalValue(groupName, configName) == null) {
+                                notifyConfigChanged(groupName, configName, listeners, oldValue, newValue);
                             }
                         }
                     }
